Messages that a player sees about their rank during a reclaim do not treat the rank name properly. On success, the name is run through colour formatting together with the configured text, so a rank called "R&D" loses part of its name and recolours what follows. When no reclaim is set up for the rank, a %rank% in the configured message is shown raw. Rank names should appear exactly as written in both messages, even if that means ampersand codes inside a name no longer produce colour. Colours in the configured text should keep working.

The success path in processUse builds its message with CC.chat(ReclaimConfig.RECLAIM_USED.replace("%rank%", rankName)). The replacement happens inside the call, so by the time CC.chat runs, the rank name is already part of the text and cannot be told apart from what the administrator wrote in the configuration. CC.chat is probably a thin wrapper around Bukkit's ampersand colour translation, which turns an ampersand followed by a valid code character into a colour code. A rank name is data, not formatting, and it should not go through that step.

The other half of the problem is the branch for a rank without a reclaim. It sends CC.chat(ReclaimConfig.RECLAIM_NOT_SETUP) with no replacement at all. That message is about a specific rank, and the rank name is a local that is in scope there, yet an administrator who writes %rank% into it, as works for the success message, gets the literal placeholder in chat. Both symptoms come from the same cause: there is no single way in which a rank name gets into a message.

Take a configured success text of "&aClaimed %rank% rewards" and a rank named "R&D". Today the replacement gives "&aClaimed R&D rewards", and colour translation then reads "&D" as light purple, so the player sees "Claimed R rewards" with the end of the line in the wrong colour. If the text is coloured first, only "&a" is translated, and the name goes in afterwards, so the player sees "Claimed R&D rewards" in green throughout. For the missing reclaim, a configured "&cNo reclaim for %rank%" and a rank named "Gold" currently shows "No reclaim for %rank%"; it should show "No reclaim for Gold".

The fix is therefore about order: colour the configured text, then fill in the name. I put that into one small private helper, formatRankMessage, and let both branches use it. Swapping the calls on the success line and adding a second replace to the other line would also work, but then the order would have to be remembered in two places, and that order is exactly what is wrong now. The placeholder text becomes a private constant next to LOG_PREFIX, because it is what administrators type and should have one spelling.

I considered escaping ampersands in the name before colouring. Bukkit's translation has no escape sequence that I would want to rely on, and the behaviour of CC.chat would have to be checked for it. Replacing after colouring needs nothing from CC.chat except that it returns a String and leaves %rank% alone, and the second part probably holds for any ampersand translation. A colour code directly before the placeholder, such as "&6%rank%", still works, because the code is translated before the name arrives and applies to whatever follows it.

There is one visible consequence to accept. A rank whose name itself contains something like "&cOwner" shows those characters literally in the success message instead of turning red. That follows from showing names as written, and an administrator who wants colour can put it in the configured text around the placeholder. A configured text without %rank% comes out as before, since replace then finds nothing.

Nothing in the flow of a reclaim needs to move. markAsReclaimed is still called before the success message, and the branch for a missing reclaim still sends one message and returns. Both ReclaimCommand and ReclaimUseCommand go through this service's execute methods, whose signatures are untouched, so both get the corrected texts without any change of their own.

A test should pin the order with a rank named "R&D" and a coloured success text: the message the player receives must contain "R&D" intact, and the colour of the configured part must be applied. A second case should use a rank without a reclaim and a text containing %rank%, and check that the name appears, that no placeholder is left, and that markAsReclaimed is never called. A text with no placeholder is worth a short check as well.

@@ -4,7 +4,8 @@
  * then records the player as having reclaimed and fires a quest action event. Both execute
  * overloads lead into processUse, but only the CommandSender one shows help. Non-players and
  * players holding the help permission see help instead of reclaiming. Every failed check sends a
- * configured message and returns without changing any state.
+ * configured message and returns without changing any state. Messages about a resolved rank may
+ * hold %rank%, which is replaced by the rank name exactly as it is written.
  */
 package cc.elrolio.damascus.bukkit.general.reclaim.command;
 
@@ -40,6 +41,11 @@
 	private final Logger logger;
 
 	public static final String LOG_PREFIX = "[ReclaimCommand]";
+
+	/**
+	 * Stands for the rank name in the configured messages.
+	 */
+	private static final String RANK_PLACEHOLDER = "%rank%";
 
 	/**
 	 * Executes the {@link ReclaimCommand}, showing the help to non-players and to players with the help permission,
@@ -128,6 +134,20 @@
 	}
 
 	/**
+	 * Builds a message about a resolved rank. The configured text is coloured first and the rank
+	 * name is filled in afterwards, so an ampersand in the name reaches the player as written and
+	 * is never read as a colour code.
+	 *
+	 * @param message  The configured text, which may hold the rank placeholder.
+	 * @param rankName The name of the rank.
+	 * @return The coloured text with the rank name filled in.
+	 */
+	private String formatRankMessage(String message, String rankName)
+	{
+		return CC.chat(message).replace(RANK_PLACEHOLDER, rankName);
+	}
+
+	/**
 	 * Checks run in a fixed order: already reclaimed, then rank name, then the reclaim for that
 	 * rank. The player is marked only after all of them pass, so a missing rank or an unset
 	 * reclaim leaves nothing recorded.
@@ -156,7 +176,7 @@
 
 		if (!reclaimWrapperOptional.isPresent())
 		{
-			player.sendMessage(CC.chat(ReclaimConfig.RECLAIM_NOT_SETUP));
+			player.sendMessage(formatRankMessage(ReclaimConfig.RECLAIM_NOT_SETUP, rankName));
 
 			return;
 		}
@@ -166,7 +186,7 @@
 		// of this method is what a later attempt by the same unique id meets.
 		reclaimCacheHandler.markAsReclaimed(player, reclaimWrapper);
 
-		player.sendMessage(CC.chat(ReclaimConfig.RECLAIM_USED.replace("%rank%", rankName)));
+		player.sendMessage(formatRankMessage(ReclaimConfig.RECLAIM_USED, rankName));
 
 		// Reports one reclaim, an amount of 1, to listeners of QuestActionEvent through the plugin
 		// manager.
